The nav list adapter that shows market names crashes the whole list when the theme colour map is incomplete. If the map has no entry for this adapter, or lacks the title or row-background key, or holds an id that is not a colour resource, binding the first row throws. A theme name that comes back null also throws. A theme that only partly defines these colours should still show the list. Any colour it does not supply should fall back to what the row layout already gives, and the colours it does define should still be applied.

Today the constructor takes whatever `ThemeColorMaps` holds under `NavSectionAdapter.class` and stores it in `colorIds` as is. The only entry I know of is put there with `getSettingsTitleColors(context)`. It is probably built per theme, and nothing in this class confirms that it exists for every theme or that it holds both keys. The field comment already admits the weakness: if `txtTitle` or `RelativeLayout1` is missing, the `Integer` from the map unboxes to null inside `ContextCompat.getColor` and the call fails. If the entry for the class is missing altogether, `colorIds` is null and the first `colorIds.get` in `getView` throws instead.

The failure happens at bind time, not at construction. The watch list fragment creates the adapter without trouble and only crashes later, when the list is shown. That makes it hard to trace. A single missing colour id takes down the whole market selector, even though the row would read perfectly well with the colours baked into `template_nav_list`.

There are two more ways the same lines break. First, a key can be present but hold 0 or some id that is not a colour. `ContextCompat.getColor` then throws `Resources.NotFoundException`, which is no less fatal than the unboxing. Second, `themeName.equalsIgnoreCase("Black")` dereferences the result of `ThemeHelper.getThemeName`. If that helper ever returns null, for example before any theme has been saved, the background branch throws before it even looks at the map.

The behaviour I want is that every colour this adapter applies is optional. A missing map, a missing key, a zero id or an id that does not resolve all mean the same thing: leave that attribute as the layout has it. The title colour and the Black-theme background are independent. The background lookup still happens only under the Black theme, compared without case as before.

I can think of two ways to get there. One is to guard each `colorIds.get` inline inside `getView`. That would duplicate the same null check and try/catch for both keys and clutter the bind method. The other is to put the lookup in one small private helper that returns the resolved colour or null, and keep `getView` down to "if there is a colour, apply it". I prefer the helper, because the rule for what counts as a usable colour then lives in one place. I will not check the theme map when it is built, because the map is shared with other classes. It is also not this adapter's job to decide what a complete theme looks like. For the constructor, a null entry becomes an empty `HashMap`, so `colorIds` is never null and the helper needs no special case for it. The field comment has to change, because the failure it describes no longer happens.

For the theme name, I flip the comparison to `"Black".equalsIgnoreCase(themeName)`. It gives the same answer for every non-null name and false for null. A null theme then behaves like any non-Black theme and leaves the background alone, which matches what the class comment says other themes do.

Two examples. Suppose the map holds only `txtTitle` and the theme is "black". Today the title colour is set, then `colorIds.get("RelativeLayout1")` yields null, unboxing throws, and the row never returns. With the change, the title gets its colour, the helper returns null for the background, and the row keeps the layout's background. Now suppose there is no entry for the adapter at all. Today the constructor stores null and the first bind throws on `colorIds.get("txtTitle")`. With the change, the map is empty, neither colour is applied, and each row shows the market name in the layout's default styling.

Recycling needs a thought. When a colour is skipped, a recycled row keeps whatever colour it already had. Within one adapter the map is fixed, so a key is either always applied or never applied, and a recycled row cannot carry a colour that a fresh row would lack. When the map is complete, nothing changes. Both colours are resolved from the same ids as before and applied through the same setters, so existing themes look identical.

A test should cover these cases: a map missing each key in turn; a null entry for the class; a key mapped to 0; and a null theme name. In each one `getView` should return the inflated row with the item's name set. A complete map under "Black" and under another theme should still produce the text colour in both, and the background only under "Black".

@@ -7,6 +7,7 @@
 package com.nortara.mobileclient.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
 	private List<MarketItem> items;
 	private Context context;
 	/**
-	 * Keys used here are txtTitle and RelativeLayout1. If either is missing, the getColor call
-	 * fails when its Integer unboxes to null.
+	 * Keys used here are txtTitle and RelativeLayout1. A key that is missing, or whose value does
+	 * not name a colour resource, is skipped and the row keeps the colour its layout gives it.
+	 * Never null: when the theme maps hold no entry for this adapter, an empty map is used.
 	 */
 	private HashMap<String,Integer> colorIds;
 
@@ -37,8 +39,9 @@
 		this.items = items;
 		this.context = context;
 		
-		colorIds=ThemeColorMaps.getInstance()
+		HashMap<String,Integer> themeColors=ThemeColorMaps.getInstance()
 				.getThemeMaps(context).get(NavSectionAdapter.class);
+		colorIds=themeColors!=null?themeColors:new HashMap<String,Integer>();
 	}
 
 	@Override
@@ -56,6 +59,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the colour for a key of the theme map, or null if the key is missing or its id
+	 * does not name a colour resource.
+	 */
+	private Integer resolveColor(String key){
+		Integer colorId=colorIds.get(key);
+		if(colorId==null||colorId==0){
+			return null;
+		}
+		try{
+			return ContextCompat.getColor(context, colorId);
+		}catch(Resources.NotFoundException e){
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means no recycled row is available, so the template is inflated;
@@ -69,11 +88,17 @@
 		RelativeLayout relativeLayout=(RelativeLayout)convertView.findViewById(R.id.RelativeLayout1);
 		TextView tv = (TextView)convertView.findViewById(R.id.tv_item);
 		tv.setText(items.get(position).getName());
-		tv.setTextColor(ContextCompat.getColor(context, colorIds.get("txtTitle")));
+		Integer titleColor=resolveColor("txtTitle");
+		if(titleColor!=null){
+			tv.setTextColor(titleColor);
+		}
         String themeName= ThemeHelper.getThemeName(context);
-        if (themeName.equalsIgnoreCase("Black"))
+        if ("Black".equalsIgnoreCase(themeName))
         {
-		relativeLayout.setBackgroundColor(ContextCompat.getColor(context, colorIds.get("RelativeLayout1")));
+		Integer backgroundColor=resolveColor("RelativeLayout1");
+		if(backgroundColor!=null){
+			relativeLayout.setBackgroundColor(backgroundColor);
+		}
         }
 		return convertView;
 	}
